Several choices in the track options menu give the wrong feedback or none. Sharing a track whose export is still running says "export first" when nothing is stored yet. A track with a stored URL but no parse id shares a broken link whose id part is just "null". A missing local file is still shared. Choosing export while an export is already running closes the menu silently. Renaming to an empty name saves a blank title. Each of these should produce a clear message, or fall back to something that works, so users are not left guessing or sharing dead links.

The share choice, case 0 in the options listener, runs three checks in a fixed order. First, if `gpxUtils.checkIfAlreadyExported(fileName)` is false and the track has no stored URL, it shows `gpx_export_first_then_share` and breaks. Only after that does it look at `trk.isExporting()`. So a first export that is still running gets the "export first" toast. The user did exactly that a moment ago, and the message pushes them to start a second export of a track that is already being written. The export-in-progress message is the right one here, so the exporting check has to come before everything else in the case.

The second weakness is in how the hosted link is chosen. The code only asks whether `trk.getUrl()` is null or empty. When it is not, it shares `context.getString(R.string.gpx_host_url) + trk.getParseId()`. The URL and the parse id are separate fields, and only the URL is tested. If a track has a stored URL but a null parse id, string concatenation turns the null into the literal text "null", and the user sends a link ending in "null". If the parse id is empty, the link is just the bare host prefix. Either way the recipient gets a dead link and the user gets no warning. I want the link shared only when both the URL and the parse id are non-empty. Otherwise the handler falls back to the local file if there is one, and to the "export first" toast if there is not.

The third point is the local file itself. `shareExportedGpxFile` builds a `File` in the external storage root from the base name plus ".gpx" and hands `Uri.fromFile` to the chooser without checking that the file exists. `checkIfAlreadyExported` is what gates that branch, but it lives in `GpxUtils` and may well decide by some other means. The file can also disappear after export, for instance when storage is unmounted or the user deletes it by hand. Sharing a URI to a missing file sends an empty or broken attachment. So the case checks the real file too, and the method guards itself as well, because it is protected and takes any base name.

I considered leaving case 0 as it is and only patching the URL branch. The ordering problem and the missing-file problem are in the same few lines, though, and the current nested structure has a silent hole: no URL, the first check passes, then `checkIfAlreadyExported` is asked again and nothing happens if it now says false. A flat chain is both clearer and complete. Exporting means a toast and break. A usable hosted link means share the link. An exported file that really exists means share the file. Anything else means the "export first" toast. Every path ends in either a share or a message.

To keep the case readable I add two small private helpers next to the share methods. One answers whether a hosted link can be built, meaning the URL and the parse id are both non-null and non-empty. The other answers whether the exported file is present at the same external storage path that the share and delete handlers use. I compare the parse id with `"".equals(...)` the same way the existing code compares the URL. That works whatever type the getter returns, and the concatenation already in the code shows it can be turned into a string. The helper uses the `fileName` field that the constructor computed, in keeping with the rest of the class.

Inside `shareExportedGpxFile` I add an existence guard right after `resultFile` is built. If the file is missing, the method shows `gpx_export_first_then_share` and returns before any intent is started. The signature stays `protected void` with the same parameter, so any caller or override still compiles. Case 0 checks the file before calling this method, so the analytics event "share_exported_gps" is sent only when a share really starts. If I relied on the guard inside the method alone, the event would still fire for a share that never happened.

The export choice, case 4, has the same silent gap in two places. In the rated free-version branch and in the full-version branch, `if(!trk.isExporting())` opens the confirmation and otherwise does nothing, and then the menu is dismissed. The user taps "export", the menu closes, and nothing explains why. I add an else that shows `gpx_is_exporting` in both branches, the same message the share case uses. The rated and counter conditions, the purchase and rating dialog, and the counter handling are not touched. The combinations that did nothing before still do nothing, so the comment at the top of case 4 stays true. The comment above the rated branch is updated to say a message now appears.

Renaming is the last place. The positive button of `showEditTrackNameDialog` takes whatever is in the field, sets it with `trk.setTrackName(value)`, saves it through `TrackDao` and refreshes the adapter. An empty or whitespace-only entry is saved as the track's name, and the list row loses its visible title. I refuse a value whose trimmed length is zero. The handler shows `enter_track_name` as a toast, keeps the old name, skips the save, and opens the rename dialog again. The new dialog is prefilled from `trk.getTrackName()`, which still holds the old name, so the user can try again at once. An AlertDialog button closes its dialog anyway, so reopening is the simplest way to keep the user in the rename flow. Names that are not blank are saved exactly as typed, untrimmed, so every name accepted today is still stored the same way.

I use only string resources the class already references. `gpx_is_exporting`, `gpx_export_first_then_share` and `enter_track_name` all fit their new uses without any new text. Adding resources would mean changing files outside this class, and the existing messages already say the right thing. `Toast`, `File` and `Environment` are already imported, so no import changes are needed.

Here is a concrete case for the share path. Take a track with URL "abc", parse id null, not exporting, and a local export on disk. Today the URL branch shares the host prefix followed by "null" and sends "share_exported_gps_url". With the change, `hasHostedGpxUrl()` is false, so the chain falls through. The track is exported and the file exists, so the local GPX file is shared and "share_exported_gps" is sent. If the same track had no local file, the user would see the "export first" toast and nothing would be shared.

A second case is a track with no URL, no local export and `isExporting()` true. Today the first check matches and the user sees "export first". With the change the exporting check runs first, and the user sees `gpx_is_exporting`. For a track with a URL and parse id that is exporting, both versions show the exporting message. With a URL and parse id and no export running, both versions share the same link and send the same event, so the normal paths do not change.

Behaviour that callers can notice comes down to the cases above: different toasts in the share case, the fallback from a broken link to the local file, toasts instead of silence when export is chosen during a running export, and a blank rename refused and the dialog shown again. `RecordingsList` builds the dialog with the same four arguments and calls `show()`. Neither the constructor nor `show()` changes, so that caller is unaffected.

A test, probably with Robolectric, should pin down the ordering: when exporting, the share choice shows the exporting toast whether or not a URL or local file exists. It should check that a track with a URL but a null or empty parse id never starts a chooser with a link containing "null", and instead shares the file or shows the export-first toast. A file that `checkIfAlreadyExported` reports but that is missing from storage should produce the toast and no intent. Choosing export while an export is running should show the toast and leave the exports counter unchanged. Renaming to "   " should leave the stored name as it was and call no DAO save.

Edge cases I keep in mind: `hasHostedGpxUrl` reads `trk` directly, which the listener already does throughout, so it adds no new assumption. The existence check follows the same external storage path rule as the delete handler, so share and delete agree about where the file lives.

@@ -95,37 +95,35 @@
     	    public void onClick(DialogInterface dialog, int which) {
     	       switch (which) {
     	       case 0:
-    	    	   	// Sharing needs either a local export or a stored URL; with neither, a toast
-    	    	   	// appears and nothing is shared.
-    	    	   	if(!gpxUtils.checkIfAlreadyExported(fileName) && (trk.getUrl() == null || "".equals(trk.getUrl()))){
-						Toast.makeText(context, R.string.gpx_export_first_then_share, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// A running export blocks sharing, even when a URL already exists.
+    	    	   	// A running export is reported first, so a track whose file is still being
+    	    	   	// written is not sent back to export it again, and nothing is shared meanwhile.
 					if(trk.isExporting()){
 						Toast.makeText(context, R.string.gpx_is_exporting, Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// The local file is shared only when there is no stored URL; otherwise the
-					// hosted link is shared.
-					if((trk.getUrl() == null || "".equals(trk.getUrl()))) {
-						if(gpxUtils.checkIfAlreadyExported(fileName)){
-							shareExportedGpxFile(fileName);
-							tracker.send(new HitBuilders.EventBuilder()
-									.setCategory("ui_action")
-									.setAction("share_exported_gps")
-									.setLabel("")
-									.build());
-						}
-					} else {
-						// The link is built from a host prefix string resource plus the track's
-						// parse id, not from the stored URL itself.
+					// The hosted link is shared only when the track has both a stored URL and a
+					// parse id; the link is built from a host prefix string resource plus the
+					// track's parse id, not from the stored URL itself.
+					if(hasHostedGpxUrl()) {
 						shareExportedGpxUrl(context.getString(R.string.gpx_host_url) + trk.getParseId());
 						tracker.send(new HitBuilders.EventBuilder()
 								.setCategory("ui_action")
 								.setAction("share_exported_gps_url")
 								.setLabel("")
 								.build());
+					} else if(gpxUtils.checkIfAlreadyExported(fileName) && exportedGpxFileExists()) {
+						// Without a usable link, the local export is shared, but only when the
+						// file is really present on storage.
+						shareExportedGpxFile(fileName);
+						tracker.send(new HitBuilders.EventBuilder()
+								.setCategory("ui_action")
+								.setAction("share_exported_gps")
+								.setLabel("")
+								.build());
+					} else {
+						// With neither a usable link nor a local file, a toast appears and
+						// nothing is shared.
+						Toast.makeText(context, R.string.gpx_export_first_then_share, Toast.LENGTH_SHORT).show();
 					}
     	       break;
     	       case 1:
@@ -181,14 +179,19 @@
 						});
 					} else if(PreferencesUtil.getRated(context) == true && 
 							PreferencesUtil.getFreeVersionExportsCounter(context) > 0){
-						// Skips the confirmation while this track is already exporting.
+						// Skips the confirmation while this track is already exporting and says
+						// why, rather than closing the menu silently.
 						if(!trk.isExporting()){
 							 showExportGpxNotificationDialog();
+						}else{
+							Toast.makeText(context, R.string.gpx_is_exporting, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}else {
 					if(!trk.isExporting()){
 						 showExportGpxNotificationDialog();
+					}else{
+						Toast.makeText(context, R.string.gpx_is_exporting, Toast.LENGTH_SHORT).show();
 					}
 				}
     	    	dialog.dismiss();
@@ -208,6 +211,12 @@
 		File resultFile = new File(Environment.getExternalStorageDirectory() 
 				+ File.separator + _fileName + ".gpx");
 		
+		if(!resultFile.exists()){
+			// The export can be gone from storage (unmounted or removed by hand), and sharing a
+			// missing file would send a broken attachment, so nothing is shared then.
+			Toast.makeText(context, R.string.gpx_export_first_then_share, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Uri uri = Uri.fromFile(resultFile);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.putExtra(Intent.EXTRA_SUBJECT, 
@@ -219,6 +228,24 @@
 		
 	}
 	
+	/**
+	 * Whether the exported file for this track is present in the external storage root, where the
+	 * share and delete handlers expect it.
+	 */
+	private boolean exportedGpxFileExists() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + fileName + ".gpx").exists();
+	}
+
+	/**
+	 * A hosted link can only be built when the track has both a stored URL and a parse id;
+	 * otherwise the link would end in an empty or "null" id.
+	 */
+	private boolean hasHostedGpxUrl() {
+		return trk.getUrl() != null && !"".equals(trk.getUrl())
+				&& trk.getParseId() != null && !"".equals(trk.getParseId());
+	}
+
 	protected void openMap(Long trackId) {
 			
 		// The map screen gets the track id under the extra key "id".
@@ -349,6 +376,13 @@
 		alert.setPositiveButton(context.getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 		  String value = input.getText().toString();
+		  // A blank name would leave the row without a visible title, so it is refused, the
+		  // current name is kept and the dialog is offered again.
+		  if(value.trim().length() == 0){
+		  	Toast.makeText(context, R.string.enter_track_name, Toast.LENGTH_SHORT).show();
+		  	showEditTrackNameDialog();
+		  	return;
+		  }
 		  if(trk != null){
 		  		trk.setTrackName(value);
 				// Saves the renamed entity and refreshes the list so the new name shows straight
